A data extension key can only be validated once the caller has its whole JSON text in a String. Anyone holding the key as a file, asset or download has to load and decode it first, choosing the character set and handling I/O errors alone. Let the validator also accept a key directly from an input stream, treated as UTF-8, with failures reported as they are for text.

The public way in is `read(String jsonString)`, which parses the text and then checks the signature. A caller who starts from bytes therefore has to write a copy loop, pick a character set and deal with `IOException` before validation begins. The character set matters most. If a text value in the key contains "é", stored as the bytes C3 A9, and the caller decodes it as ISO-8859-1, the validator receives "Ã©". That is still well-formed JSON, so parsing probably succeeds and the failure only shows up later as a signature that does not match, which points away from the real mistake.

I want the validator to own that step, so I add a `read` that takes an `InputStream`, decodes it as UTF-8 and hands the resulting text to the existing `read(String)`. Delegating means there is still one path for parsing and checking, and a key from a stream is held to exactly the same rules as a key from a String. Passing the stream straight to the JSON mapper would save a copy, but it would need a second entry point there and a second sequence of parse and check here. Taking a `Reader` would be simpler still, but it would leave the choice of character set with the caller, which is the part I want to remove.

With the new method, the bytes C3 A9 always become "é", whatever the platform default is. The loop appends only the number of characters each call returns, so a key of 2500 characters is put together completely even though the buffer holds 1024. An empty stream becomes an empty string and goes through the normal text path, where it probably ends as a parse failure. If the stream throws an `IOException` halfway, the caller gets `KeyValidationException` with "Unable to read key.", the same message that malformed JSON gives, so no new exception type or text has to be handled.

I leave the stream open, because whoever opened it should close it, and the Javadoc says so. Invalid UTF-8 does not raise an error in `InputStreamReader`; it is replaced with a substitute character and the altered text goes on to the usual checks. A null stream fails with a `NullPointerException` from the reader, which I accept as a programming error. `MobileDataExtensionService` calls `validator.read(keySignature)`, which should keep resolving to the String version, assuming its argument is declared as a String. Only a literal `read(null)` would become ambiguous at compile time.

A test should pin down that a correctly signed key gives an equivalent result as text and as a UTF-8 stream, including one longer than the buffer. It should also use a stream that throws partway and expect "Unable to read key.", and confirm that the stream is not closed afterwards. A key with a non-ASCII value is worth including too, though whether it verifies also depends on how the signed bytes are produced, which still has to be checked.

@@ -11,6 +11,9 @@
 import com.privivio.sitaware.dataextensions.key.exceptions.KeyValidationException;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -32,6 +35,33 @@
      */
     private static final String PUBLIC_KEY =
         "MIICIjANBgkqhkiG9w0BAQEFAAOCAg8AMIICCgKCAgEAnaBqcxO4AhStoiriidf9sDBCj7zfnMXAvc41dOCO2xUjhSEidCaRcKpEqFp28mckVPwrY9WfZn/PfLTJkzTYtiSybYpkIhFGpeIkyltBD/9t9IcEyyYAnJYF1V8FsSTuY/Hgdtf3lTAP+L+HhrlykFCx1ItX1+ikdYQjKocsBc8EZKbMBJHHHNO8eo3HEtAHCQ6RIVul5k4lsWWsbGP8jD1Cf7dVw5uHra7Zsw/WFHX+mONNUfWi2Hd1eeF6XubOKbFdg1CpajpirGOJZ340CBkD2bq82aS+S5jDbHk18exPO6p7d2Fja/0oZOGz2fHtgatntEBK4e3n8+rn5IfRSpOcI/TXK4wgbglBTjDbvOwoNU9y8Kwu6Rqa5UghZ9zJhmCtGsT2UnBjNMhmnFHpWlh1CeOqqGGM7oq1fhnONDrhhbK8DO/KyBLUTNQT+OEOsIwrCheNk5rSj/nNRxKGtnOJh9sLxS2qkfIylF9JSDE5PA8jykaEHUMMUXi3Cj7czgAk6Oh8/dhH2pbqSuOZJXtdD5weXUETzF9mpVoypgQBF2+Ewre5/d1mQZkof/j9g+qiP3AUz/gq3iqLaMczE1iaE61LzSa5PDfLC2c3q5L2ZjYwEHxeHfsrMztLyRSHjfIYpOtLv6O4vj5J7sUTdoEKR/r2AOZsnKYAoquIKPUCAwEAAQ==";
+
+    /**
+     * Reads the key from a stream of UTF-8 encoded JSON and validates it like a key given as text.
+     * The stream is read to its end but not closed, that is left to the caller. A stream that
+     * cannot be read gives "Unable to read key.".
+     */
+    public DataExtensionKey read(InputStream keyStream) throws KeyValidationException {
+        return read(readText(keyStream));
+    }
+
+    private String readText(InputStream keyStream) throws KeyValidationException {
+        Reader reader = new InputStreamReader(keyStream, Charset.forName("UTF-8"));
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[1024];
+
+        try {
+            int count = reader.read(buffer);
+            while (count != -1) {
+                text.append(buffer, 0, count);
+                count = reader.read(buffer);
+            }
+        } catch (IOException e) {
+            throw new KeyValidationException("Unable to read key.");
+        }
+
+        return text.toString();
+    }
 
     /**
      * Parsing comes first, so malformed JSON gives "Unable to read key." before any signature
